Registering the first user-info pid opens the shared "addressbook" connection before the pid is recorded. For that moment, anything that asks whether user-info receivers exist is told there are none, including the connection manager. The receiver list is also a plain list that is read from outside the register/unregister path with no coordination. Two registrations that overlap can both decide to open the connection. Registration, unregistration and the enabled check should agree with one another at all times, so the connection is never opened or judged while the state says nobody wants it.

Today addReceiver has two paths when the receiver list is empty. If AsyncAddressbookEvent already has receivers, the pid is added and, if the "addressbook" connection is up, a success broadcast goes out. Otherwise the method calls connectBackground first and only then adds the pid. isEnabled simply reports whether the list is non-empty. The connection manager uses that method: it calls AsyncUserInfoEvent.getInstance().isEnabled() in at least two places. So while connectBackground runs for the very first pid, isEnabled() still returns false.

That ordering is the core defect. Connection setup in the manager probably checks which event classes want the connection, whether to decide where results go or whether to keep the connection at all. Any such check made during or right after connectBackground sees this class as idle. Take one pid, "com.example.a", arriving while AsyncAddressbookEvent is idle. Under the present lines the list is [] when connectBackground("addressbook", 370) is called, and isEnabled() answers false. The pid is added only after the call returns. The user-info side has asked for a connection while it claims to need none.

The second weakness is concurrency. The receivers field is an ArrayList, and its only guard is the order of statements. The manager reads it through isEnabled, probably from its own background thread, while addReceiver and removeReceiver mutate it, probably from the main thread. Nothing orders those accesses. Two addReceiver calls for different pids can also overlap. Both see an empty list, both see AsyncAddressbookEvent idle, and both call connectBackground. A removeReceiver that overlaps an addReceiver can likewise read a half-updated list and decide to disconnect just as a new pid arrives.

I want two things. Registration and unregistration should be serialized against each other within this class. isEnabled should always reflect a consistent list, without ever blocking. Blocking matters here because the callers of isEnabled are other components that may hold their own locks. If isEnabled waited on a lock of ours, a manager thread holding a manager lock could call in while we hold our lock and call connectBackground. That is the textbook lock-order deadlock.

The code offers two obvious alternatives. One is to mark addReceiver, removeReceiver and isEnabled synchronized. That makes isEnabled block and brings back the deadlock risk above. The other is to compute every decision under a lock and then call connectBackground and disconnect after releasing it. But then a remove can decide to disconnect, release the lock, and let an add decide to connect and actually connect. The stale disconnect then runs afterwards and closes the connection the new pid relies on. Neither is acceptable.

So I split the roles. The list becomes a CopyOnWriteArrayList held through the List interface. Each isEnabled read sees a complete snapshot without taking any lock, so the manager and AsyncAddressbookEvent can call it from anywhere. A private final lock object serializes addReceiver and removeReceiver. That covers the decision, the list update and the connectBackground or disconnect call as one step. The open/close order for this class then always matches its list changes. Inside that step the pid is added before connectBackground, so isEnabled() is already true when the connection starts. Calling isOtherEventEnabled under the lock is fine, as long as AsyncAddressbookEvent's isEnabled only reads its own state. That is probably so, given how this class's own isEnabled looks, but it still has to be checked.

The join-time success broadcast moves outside the lock. The decision to notify is made inside and kept in a local flag. The isConnected check and sendBroadcast then run after the lock is released, so the lock is never held during a broadcast. Behaviour for callers stays as it was. A pid that joins an existing holder or a non-empty list is notified only if the connection is up. A repeat pid is still not duplicated and still gets the broadcast when connected. A pid that triggers connectBackground gets no immediate broadcast and waits for the asynchronous result, exactly as before.

removeReceiver keeps its logic. It acts only when the list is non-empty and the pid was actually present. It disconnects only when the list becomes empty and AsyncAddressbookEvent is idle. The difference is that the whole check-and-disconnect now runs under the same lock as addReceiver. An unknown pid is still ignored and the method still returns true. addReceiver also still always returns true.

Now the second example, under the present lines. Two pids "a" and "b" register at the same time while everything is idle. Both threads can evaluate receivers.isEmpty() as true and both can call connectBackground, so the connection is requested twice. The list may end up corrupted, since ArrayList.add is not safe across threads. Under the new lines "a" takes the lock, adds itself, connects and releases. "b" then sees ["a"], takes the non-empty path, adds itself, and is notified only if the connection is already up. connectBackground runs exactly once.

One edge case remains out of reach. The decision to share the connection spans this class and AsyncAddressbookEvent, and each has its own lock. A user-info unregister and an addressbook unregister racing each other can still both see the other as enabled, and then neither disconnects. Closing that gap needs a lock shared by both classes, and this class cannot impose that alone. I will note it in the class comment rather than pretend it is solved. The header comment otherwise stays accurate. I will also mend the javadoc on addReceiver to state the new ordering, and document on isEnabled that it is safe from any thread and never blocks.

The imports change accordingly. ArrayList is no longer used, and List and CopyOnWriteArrayList come in. The public surface is unchanged: names, return values, the broadcast action, extras and permission. AppReceiver's calls and the manager's and AsyncAddressbookEvent's isEnabled checks compile and behave the same.

A test should pin down four things. With AsyncAddressbookEvent idle, isEnabled() must already be true when connectBackground is invoked for the first pid; a fake manager can record the value at call time. Two threads registering different pids at once on an idle system must cause exactly one connectBackground. A remove of the last pid racing a new add must never leave a registered pid with the connection closed. Repeated add of the same pid must still leave the list with one entry and still broadcast when connected.

@@ -4,13 +4,19 @@
  * opens the connection unless AsyncAddressbookEvent already has receivers. Later pids join and, if
  * the connection is up, get a connect-state success broadcast. The connection closes when the last
  * pid leaves and AsyncAddressbookEvent is idle.
+ *
+ * Registration and unregistration are serialized within this class, and a pid is recorded before
+ * the connection is requested, so isEnabled() never reports idle while this class opens it.
+ * isEnabled() never blocks and may be called from any thread. Decisions that span this class and
+ * AsyncAddressbookEvent are not atomic across both classes.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 import jp.co.velralio.isdk.sdkservice.net.AsyncHttpManager;
@@ -46,7 +52,14 @@
 	private static AsyncUserInfoEvent instance = new AsyncUserInfoEvent();
 
 // 保持用
-	private ArrayList<String> receivers = new ArrayList<String>();
+	/**
+	 * Read without locking by isEnabled(); changed only while holding lock.
+	 */
+	private final List<String> receivers = new CopyOnWriteArrayList<String>();
+	/**
+	 * Serializes addReceiver and removeReceiver, including the connect and disconnect they trigger.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Passed unchanged to connectBackground.
 	 */
@@ -61,30 +74,38 @@
 
 	/**
 	 * Always returns true. The connection state is delivered asynchronously by broadcast.
+	 * The pid is recorded before the connection is requested, so isEnabled() already returns
+	 * true while the connection is being opened.
 	 */
 	public boolean addReceiver(String pid) {
 		Log.d(TAG, PREFIX + "pid=" + pid + ",on");
-		if (receivers.isEmpty()) {
-			// The addressbook connection is already held by AsyncAddressbookEvent, so join it.
-			// Broadcast only if connected.
-			if (isOtherEventEnabled()) {
-				receivers.add(pid);
-				if (AsyncHttpManager.getInstance().isConnected("addressbook")) {
-					sendConnectResult(true, 0);
+		boolean notify;
+		synchronized (lock) {
+			if (receivers.isEmpty()) {
+				if (isOtherEventEnabled()) {
+					// The addressbook connection is already held by AsyncAddressbookEvent, so join it.
+					receivers.add(pid);
+					notify = true;
+				} else {
+					// Record the pid first so that this class is reported as enabled while the
+					// connection is opened.
+					receivers.add(pid);
+					AsyncHttpManager.getInstance().connectBackground("addressbook", defaultAsyncTimeout);
+					notify = false;
 				}
 			} else {
-				AsyncHttpManager.getInstance().connectBackground("addressbook", defaultAsyncTimeout);
-				receivers.add(pid);
+				// Duplicates are only checked here. A repeat pid still receives the state broadcast
+				// when connected.
+				if (!receivers.contains(pid)) {
+					receivers.add(pid);
+				}
+				notify = true;
 			}
-		} else {
-			// Duplicates are only checked here. A repeat pid still receives the state broadcast
-			// when connected.
-			if (!receivers.contains(pid)) {
-				receivers.add(pid);
-			}
-			if (AsyncHttpManager.getInstance().isConnected("addressbook")) {
-				sendConnectResult(true, 0);
-			}
+		}
+
+		// Broadcast only if connected. A connection opened above reports its result later.
+		if (notify && AsyncHttpManager.getInstance().isConnected("addressbook")) {
+			sendConnectResult(true, 0);
 		}
 
 		return true;
@@ -96,13 +117,16 @@
 	public boolean removeReceiver(String pid) {
 		Log.d(TAG, PREFIX + "pid=" + pid + ",off");
 
-		// 受信機能が起動している場合
-		if (!receivers.isEmpty()) {
-			if (receivers.remove(pid)) {
-				// Disconnect only when this list becomes empty and AsyncAddressbookEvent has no
-				// receivers.
-				if (receivers.isEmpty() && !isOtherEventEnabled()) {
-					AsyncHttpManager.getInstance().disconnect("addressbook");
+		synchronized (lock) {
+			// 受信機能が起動している場合
+			if (!receivers.isEmpty()) {
+				if (receivers.remove(pid)) {
+					// Disconnect only when this list becomes empty and AsyncAddressbookEvent has no
+					// receivers. Done under the lock so that a concurrent addReceiver cannot
+					// connect in between and then lose the connection.
+					if (receivers.isEmpty() && !isOtherEventEnabled()) {
+						AsyncHttpManager.getInstance().disconnect("addressbook");
+					}
 				}
 			}
 		}
@@ -110,6 +134,9 @@
 		return true;
 	}
 
+	/**
+	 * Safe to call from any thread; never blocks on registration in progress.
+	 */
 	public boolean isEnabled() {
 		return !receivers.isEmpty();
 	}
